Posting a push notification fetches the same images several times over, on a worker thread that holds a wake lock. Every image download opens two connections and throws the first result away. A type "1" message also downloads its app icon once for each layout. On top of that, the two notification types each carry their own copy of the layout filling, intent building, posting and id cycling, so they can easily drift apart. Each image URL in a message should be fetched once. Both types should share one path, and what the user sees should stay exactly as it is.

Today handleMessage has two long branches. Type "0" fills the collapsed RemoteViews. It downloads the left image from "icon" and the right image from a non-empty "send_icon", or falls back to R.mipmap.download. It sets the title and message and toggles iconTitle against text. It then builds the ACTION_VIEW PendingIntent for "play_link", creates the NotificationCompat.Builder with sound, vibrate pattern, small icon, ticker, auto-cancel and content, calls notify with notificationId and advances the counter with the wrap at 20. Type "1" repeats all of the collapsed-layout code word for word, fills a second expanded layout and repeats the builder, notify and counter code. Its builder adds only setPriority(PRIORITY_MAX) and setCustomBigContentView.

The costly part is the downloads. downloadBitmap opens a connection and calls connect. It calls BitmapFactory.decodeStream on that stream and drops the result. It then calls imageUrl.openConnection() a second time and decodes that stream into the returned bitmap. So each call makes two full HTTP fetches, and neither stream is closed nor any connection disconnected. In the type "1" branch, downloadBitmap(bundle.getString("icon")) runs once for remoteViews and again for remoteViewsMini. All of this blocks onHandleIntent, which runs while the wake lock from GcmBroadcastReceiver is held until completeWakefulIntent.

Take a type "1" message with an icon URL and a non-empty send_icon URL. Today the icon is requested four times: two calls, each fetching twice. The send_icon is requested twice, so one message costs six requests. After the change the icon is fetched once into a local Bitmap passed to both layouts, and send_icon is fetched once, so the message costs two. A type "0" message with only an icon and no send_icon drops from two requests to one. In both cases the bitmaps placed in the views are the same ones a single successful fetch gives today.

For downloadBitmap itself I keep the structure and the error handling. The URL is built and opened as an HttpURLConnection, setDoInput and connect are called, and IOException is logged with the same "trace" message and the method returns null. What changes is that the stream from the first connection is the one decoded, and the stream is closed and the connection disconnected in a finally block. A malformed URL still throws MalformedURLException before any connection exists, so both locals are still null and the finally does nothing. An unreachable host still lands in the catch and returns null. Bytes that are not an image still decode to null without an exception. One small difference is intended. Today a first fetch can succeed while the second fails, and the caller then gets null. With one fetch, that success is kept.

To remove the duplication I split out four private helpers. fillCollapsedView takes the RemoteViews, the bundle and the already-downloaded icon. It sets imagenotileft from the icon and chooses the right-hand image from send_icon or the bundled download icon. It sets title and text and toggles iconTitle and text as a pair. fillExpandedView does the expanded layout. It sets the left image, title, text and iconTitle visibility, keeps text visible, and picks txtUpdate and the right-hand image from is_update. buildNotification makes the sound Uri, the PendingIntent and the base builder. postNotification gets the NotificationManager, logs the id, calls notify and advances the counter.

I keep the RemoteViews constructors where they are, outside the try blocks, and have the helpers fill views passed to them instead of creating them. That keeps the split between what the try covers and what it does not exactly as it is. Each branch still wraps everything from the first download to the counter advance in its own catch of Throwable. In type "1" the DailogActivity launch stays after that try, so the dialog still opens when building or posting fails.

I considered a single helper that takes a flag for "expanded or not" and builds the whole notification. The two branches differ in more than one spot, though: a second layout, the priority and the big content view. A flag would mix these back into one conditional body. With separate helpers, the type "1" branch simply chains setPriority and setCustomBigContentView onto the builder that buildNotification returns. The order of builder setters does not affect the built notification.

Ordering of side effects is kept. In type "1" the collapsed layout is filled before the expanded one, the sound Uri and PendingIntent come after both layouts, and notify comes before the counter moves. The counter still advances only after notify returns. If a download or the build throws, the same id is used for the next message, as the comment in postNotification states. The "random" log line still prints the id just before notify.

The expanded layout today contains an empty if on send_icon that does nothing. In fillExpandedView I leave it out, because the expanded right-hand image is always set from is_update. Its comment now says that directly. fillExpandedView also relies on is_update being non-null, which the guard in the type "1" branch still ensures, and its Javadoc says the caller guarantees it.

The comments have to follow the code. The class header now says that both branches fill, build and post through shared helpers and fetch each image URL once per message. The Javadoc of notificationId says the counter is advanced only in postNotification, which both branches use. The comments about PendingIntent matching, the vibrate pattern and the worked wrap cycle move with their code into the helpers. The downloadBitmap Javadoc notes that each call makes one request and releases its connection. The two branch-level comments about the guard and about the second layout becoming the expanded view stay true as written.

The new InputStream local needs an import of java.io.InputStream next to the existing IOException import. Nothing public changes name or signature. downloadBitmap stays public with the same parameter and return, fetchAds is untouched, and notificationId and notificationBaseId stay public statics.

The existing test sets notificationId to 1, runs a message through the service and expects 2, and from 20 expects 1. That still holds through postNotification, and under the test runner the downloads simply return null. A useful extra case is a type "1" message against a local server that counts requests. It should see exactly one request for the icon URL and one for send_icon. A type "0" message with no send_icon should see one request in total. A further case can check that a message missing one required key leaves the counter where it was.

Edge cases stay as before. An icon URL that fails to download puts a null bitmap in both layouts, as the two separate null downloads did. An empty send_icon string still selects the bundled download icon. A "type" other than "0" or "1" still goes straight to fetchAds, which is untouched.

@@ -6,7 +6,8 @@
  * with collapsed and expanded layouts and also starts DailogActivity; any other value triggers
  * fetchAds. fetchAds loads the ad list with Volley into the shared AppConfig.splashAds list,
  * starts one downloadBanner request per entry and starts ChatHeadService. Both notification
- * branches draw ids from the static notificationId counter.
+ * branches fill their layouts, build and post through shared helpers, drawing ids from the static
+ * notificationId counter, and fetch each image URL only once per message.
  */
 package dotcom.creativephotoposter.gcm_notification;
 
@@ -40,6 +41,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,9 +56,9 @@
 public class GCMNotificationIntentService extends IntentService {
 
     /**
-     * Id for the next posted notification, cycling 1 to 20 and shared by both notification
-     * branches. Posting with an id that is still shown replaces that notification, so at most 20
-     * of these are visible at once.
+     * Id for the next posted notification, cycling 1 to 20. It is advanced only in
+     * postNotification, which both notification branches use. Posting with an id that is still
+     * shown replaces that notification, so at most 20 of these are visible at once.
      */
     public static int notificationId = 1;
     /**
@@ -111,59 +113,11 @@
                     // downloadBitmap makes a blocking network call, which is allowed here because
                     // onHandleIntent runs off the main thread. It returns null when the URL is bad
                     // or unreachable.
-                    remoteViews.setImageViewBitmap(R.id.imagenotileft, downloadBitmap(bundle.getString("icon")));
-                    // A non-empty "send_icon" URL supplies the right-hand image; a missing or
-                    // empty one falls back to the bundled download icon.
-                    if (bundle.getString("send_icon") != null && !bundle.getString("send_icon").equals("")) {
-                        remoteViews.setImageViewBitmap(R.id.imagenotiright, downloadBitmap(bundle.getString("send_icon")));
-                    } else {
-                        remoteViews.setImageViewResource(R.id.imagenotiright, R.mipmap.download);
-                    }
-
-                    remoteViews.setTextViewText(R.id.title, bundle.getString("app_name"));
-                    remoteViews.setTextViewText(R.id.text, bundle.getString("message"));
-                    // A non-empty "icon_title" replaces the message text in the collapsed layout.
-                    // The two views are toggled as a pair so only one of them shows.
-                    if (bundle.getString("icon_title") != null && !bundle.getString("icon_title").equals("")) {
-                        remoteViews.setViewVisibility(R.id.iconTitle, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.text, View.GONE);
-                        remoteViews.setTextViewText(R.id.iconTitle, bundle.getString("icon_title"));
-                    } else {
-                        remoteViews.setViewVisibility(R.id.iconTitle, View.GONE);
-                        remoteViews.setViewVisibility(R.id.text, View.VISIBLE);
-                    }
-
-                    Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    String url = bundle.getString("play_link");
-
-                    Intent appLinkIntent = new Intent(Intent.ACTION_VIEW);
-                    appLinkIntent.setData(Uri.parse(url));
-                    // PendingIntents match on the intent's action and data, so a repeated
-                    // play_link reuses the earlier one, with its extras updated by
-                    // FLAG_UPDATE_CURRENT. A different link gets a new one.
-                    PendingIntent pendingAppLinkIntent = PendingIntent.getActivity(this, 0, appLinkIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The vibrate pattern alternates off and on times: wait 100 ms, vibrate 250
-                    // ms, pause 100 ms, vibrate 250 ms. Auto-cancel removes the notification once
-                    // it is tapped.
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                            .setSound(sound).setVibrate(new long[]{100, 250, 100, 250})
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setTicker(bundle.getString("app_name")).setAutoCancel(true)
-                            .setContentIntent(pendingAppLinkIntent).setContent(remoteViews);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    Log.e("random", " " + notificationId);
-                    // The counter only advances after a successful notify. If any step above
-                    // throws, the Throwable is caught and the same id is used next time.
-                    notificationManager.notify(notificationId, mBuilder.build());
-                    // Worked cycle: after posting with id 19 the counter becomes 20, and after
-                    // posting with 20 it wraps back to 1.
-                    if (notificationId != 20) {
-                        notificationId++;
-                    } else {
-                        notificationId = 1;
-                    }
+                    Bitmap icon = downloadBitmap(bundle.getString("icon"));
+                    fillCollapsedView(remoteViews, bundle, icon);
+
+                    NotificationCompat.Builder mBuilder = buildNotification(bundle, remoteViews);
+                    postNotification(mBuilder);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -181,79 +135,17 @@
 
 
                 try {
-                    remoteViews.setImageViewBitmap(R.id.imagenotileft, downloadBitmap(bundle.getString("icon")));
-                    if (bundle.getString("send_icon") != null && !bundle.getString("send_icon").equals("")) {
-                        remoteViews.setImageViewBitmap(R.id.imagenotiright, downloadBitmap(bundle.getString("send_icon")));
-                    } else {
-                        remoteViews.setImageViewResource(R.id.imagenotiright, R.mipmap.download);
-                    }
-                    remoteViews.setTextViewText(R.id.title, bundle.getString("app_name"));
-                    remoteViews.setTextViewText(R.id.text, bundle.getString("message"));
-
-                    if (bundle.getString("icon_title") != null && !bundle.getString("icon_title").equals("")) {
-                        remoteViews.setViewVisibility(R.id.iconTitle, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.text, View.GONE);
-                        remoteViews.setTextViewText(R.id.iconTitle, bundle.getString("icon_title"));
-                    } else {
-                        remoteViews.setViewVisibility(R.id.iconTitle, View.GONE);
-                        remoteViews.setViewVisibility(R.id.text, View.VISIBLE);
-                    }
-
-                    // expanded (big) layout
-                    remoteViewsMini.setImageViewBitmap(R.id.imagenotileft, downloadBitmap(bundle.getString("icon")));
-                    if (bundle.getString("send_icon") != null && !bundle.getString("send_icon").equals("")) {
-
-                    }
-                    // Unlike the collapsed layout, the expanded one keeps the message text visible
-                    // even when the icon title is shown.
-                    remoteViewsMini.setTextViewText(R.id.title, bundle.getString("app_name"));
-                    remoteViewsMini.setTextViewText(R.id.text, bundle.getString("message"));
-                    if (bundle.getString("icon_title") != null && !bundle.getString("icon_title").equals("")) {
-                        remoteViewsMini.setViewVisibility(R.id.iconTitle, View.VISIBLE);
-                        remoteViewsMini.setTextViewText(R.id.iconTitle, bundle.getString("icon_title"));
-                    } else {
-                        remoteViewsMini.setViewVisibility(R.id.iconTitle, View.GONE);
-                    }
-
-                    // is_update is known to be non-null from the guard above. Only the exact value
-                    // "update" picks the update label and upload icon; every other value shows the
-                    // download variant.
-                    if (bundle.getString("is_update").equals("update")) {
-                        remoteViewsMini.setTextViewText(R.id.txtUpdate, "Update This App");
-                        remoteViewsMini.setImageViewResource(R.id.imagenotiright, R.mipmap.upload);
-                    } else {
-                        remoteViewsMini.setTextViewText(R.id.txtUpdate, "Download This App");
-                        remoteViewsMini.setImageViewResource(R.id.imagenotiright, R.mipmap.download);
-                    }
-
-                    Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    String url = bundle.getString("play_link");
-
-                    Intent appLinkIntent = new Intent(Intent.ACTION_VIEW);
-                    appLinkIntent.setData(Uri.parse(url));
-                    PendingIntent pendingAppLinkIntent = PendingIntent.getActivity(this, 0, appLinkIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The icon is downloaded once and the same bitmap is placed in both layouts.
+                    Bitmap icon = downloadBitmap(bundle.getString("icon"));
+                    fillCollapsedView(remoteViews, bundle, icon);
+                    fillExpandedView(remoteViewsMini, bundle, icon);
+
                     // Maximum priority applies to this branch only. Its custom big content view is
                     // what the user sees when the notification is expanded.
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(this)
-                                    .setSound(sound).setVibrate(new long[]{100, 250, 100, 250})
-                                    .setSmallIcon(R.drawable.notification_icon)
-                                    .setTicker(bundle.getString("app_name"))
-                                    .setAutoCancel(true).setContentIntent(pendingAppLinkIntent).setPriority(Notification.PRIORITY_MAX)
-                                    .setContent(remoteViews).setCustomBigContentView(remoteViewsMini);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    Log.e("random", " " + notificationId);
-                    // Posting the notification and advancing the counter follow the same
-                    // wrap-at-20 rule as the type "0" branch.
-                    notificationManager.notify(notificationId, mBuilder.build());
-
-                    if (notificationId != 20) {
-                        notificationId++;
-                    } else {
-                        notificationId = 1;
-                    }
+                    NotificationCompat.Builder mBuilder = buildNotification(bundle, remoteViews)
+                            .setPriority(Notification.PRIORITY_MAX)
+                            .setCustomBigContentView(remoteViewsMini);
+                    postNotification(mBuilder);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -279,6 +171,62 @@
         } else {
             // Reached for any "type" other than "0" or "1", including a missing one.
             fetchAds(this);
+        }
+    }
+
+    /**
+     * Fills the collapsed layout shared by both notification types with an already downloaded
+     * icon. A non-empty "send_icon" URL supplies the right-hand image; a missing or empty one
+     * falls back to the bundled download icon.
+     */
+    private void fillCollapsedView(RemoteViews remoteViews, Bundle bundle, Bitmap icon) {
+        remoteViews.setImageViewBitmap(R.id.imagenotileft, icon);
+        if (bundle.getString("send_icon") != null && !bundle.getString("send_icon").equals("")) {
+            remoteViews.setImageViewBitmap(R.id.imagenotiright, downloadBitmap(bundle.getString("send_icon")));
+        } else {
+            remoteViews.setImageViewResource(R.id.imagenotiright, R.mipmap.download);
+        }
+
+        remoteViews.setTextViewText(R.id.title, bundle.getString("app_name"));
+        remoteViews.setTextViewText(R.id.text, bundle.getString("message"));
+        // A non-empty "icon_title" replaces the message text in the collapsed layout.
+        // The two views are toggled as a pair so only one of them shows.
+        if (bundle.getString("icon_title") != null && !bundle.getString("icon_title").equals("")) {
+            remoteViews.setViewVisibility(R.id.iconTitle, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.text, View.GONE);
+            remoteViews.setTextViewText(R.id.iconTitle, bundle.getString("icon_title"));
+        } else {
+            remoteViews.setViewVisibility(R.id.iconTitle, View.GONE);
+            remoteViews.setViewVisibility(R.id.text, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the expanded layout of a type "1" notification with the same icon as the collapsed
+     * one. The caller guarantees that "is_update" is non-null.
+     */
+    private void fillExpandedView(RemoteViews remoteViews, Bundle bundle, Bitmap icon) {
+        remoteViews.setImageViewBitmap(R.id.imagenotileft, icon);
+        // Unlike the collapsed layout, the expanded one keeps the message text visible
+        // even when the icon title is shown.
+        remoteViews.setTextViewText(R.id.title, bundle.getString("app_name"));
+        remoteViews.setTextViewText(R.id.text, bundle.getString("message"));
+        if (bundle.getString("icon_title") != null && !bundle.getString("icon_title").equals("")) {
+            remoteViews.setViewVisibility(R.id.iconTitle, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.iconTitle, bundle.getString("icon_title"));
+        } else {
+            remoteViews.setViewVisibility(R.id.iconTitle, View.GONE);
+        }
+
+        // The right-hand image here follows is_update, never send_icon. Only the exact value
+        // "update" picks the update label and upload icon; every other value shows the
+        // download variant.
+        if (bundle.getString("is_update").equals("update")) {
+            remoteViews.setTextViewText(R.id.txtUpdate, "Update This App");
+            remoteViews.setImageViewResource(R.id.imagenotiright, R.mipmap.upload);
+        } else {
+            remoteViews.setTextViewText(R.id.txtUpdate, "Download This App");
+            remoteViews.setImageViewResource(R.id.imagenotiright, R.mipmap.download);
         }
     }
 
@@ -442,8 +390,53 @@
     }
 
     /**
+     * Creates the builder shared by both notification types: default sound, vibration, small
+     * icon, ticker, auto-cancel, the given collapsed content and a tap action opening
+     * "play_link".
+     */
+    private NotificationCompat.Builder buildNotification(Bundle bundle, RemoteViews content) {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String url = bundle.getString("play_link");
+
+        Intent appLinkIntent = new Intent(Intent.ACTION_VIEW);
+        appLinkIntent.setData(Uri.parse(url));
+        // PendingIntents match on the intent's action and data, so a repeated
+        // play_link reuses the earlier one, with its extras updated by
+        // FLAG_UPDATE_CURRENT. A different link gets a new one.
+        PendingIntent pendingAppLinkIntent = PendingIntent.getActivity(this, 0, appLinkIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The vibrate pattern alternates off and on times: wait 100 ms, vibrate 250
+        // ms, pause 100 ms, vibrate 250 ms. Auto-cancel removes the notification once
+        // it is tapped.
+        return new NotificationCompat.Builder(this)
+                .setSound(sound).setVibrate(new long[]{100, 250, 100, 250})
+                .setSmallIcon(R.drawable.notification_icon)
+                .setTicker(bundle.getString("app_name")).setAutoCancel(true)
+                .setContentIntent(pendingAppLinkIntent).setContent(content);
+    }
+
+    /**
+     * Posts the built notification under notificationId and advances the counter, wrapping at 20.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.e("random", " " + notificationId);
+        // The counter only advances after a successful notify. If any step before it
+        // throws, the caller catches the Throwable and the same id is used next time.
+        notificationManager.notify(notificationId, builder.build());
+        // Worked cycle: after posting with id 19 the counter becomes 20, and after
+        // posting with 20 it wraps back to 1.
+        if (notificationId != 20) {
+            notificationId++;
+        } else {
+            notificationId = 1;
+        }
+    }
+
+    /**
      * Blocking download used by the notification branches on the worker thread. It must not be
-     * called on the main thread.
+     * called on the main thread. Each call makes a single request and releases its connection.
      */
     public Bitmap downloadBitmap(String url) {
         //--------------------
@@ -453,22 +446,35 @@
         // - returns the downloaded image
 
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         // A malformed URL (MalformedURLException) or any connection or read failure is an
         // IOException, logged here, and the method then returns null.
         try {
             // Download Image from URL
             URL imageUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+            connection = (HttpURLConnection) imageUrl.openConnection();
             connection.setDoInput(true);
             connection.connect();
 
-            BitmapFactory.decodeStream(connection.getInputStream());
+            input = connection.getInputStream();
             // decodeStream also yields null when the bytes are not an image, so callers can
             // receive null without an exception.
-            bitmap = BitmapFactory.decodeStream(imageUrl.openConnection().getInputStream());
+            bitmap = BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             Log.i("trace", "getBitmapFromURL: " + e);
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
